The calendar list can get long, since it holds every game of a season in calendar order and groups them under a date heading per day. Dragging the fast-scroll thumb today moves through it only by proportion. The list offers no day groups to the scroller, so the thumb shows no label and cannot land on the first game of a day. The list should expose its day groups as sections whenever fast scroll is on. The thumb would then show the date of the day under it and jump to that day's first game. The groups must follow the same rule as the on-screen headings and stay correct after the game list changes.

The adapter extends `ArrayAdapter<SihfGame>` and knows only about rows. `getItemViewType` decides per position whether a game starts a new day. Position 0 always does. Every later position does when `DateUtils.isSameDay` says its start time is on a different day from the game just before it. Type 0 rows are inflated from the layout with the date heading, and type 1 rows are not. So the "day group" already exists as a concept in this class, but only to pick a layout. Nothing outside the adapter can ask where the groups begin or what they are called.

A `ListView` with fast scroll turned on looks for `android.widget.SectionIndexer` on its adapter. If the adapter does not implement it, the scroller maps the thumb position linearly onto the item count and shows no preview label. For a calendar that is the worst case. The user wants to reach "the games of the 14th", and a proportional thumb gives no hint where that is. The fix belongs in this class because it is the one place that defines what a day group is. The fragment only creates the adapter from the activity and its game list. Whether that list has fast scroll switched on in its layout or code probably still has to be checked, but the adapter should offer sections either way.

I make the class implement `SectionIndexer`. That interface needs three methods. `getSections` returns the labels. `getPositionForSection` gives the first list position of a section. `getSectionForPosition` gives the section that contains a list position. To answer these cheaply and consistently, I keep two pieces of state: a `List<Integer>` with the start position of every day group in list order, and an `Object[]` of labels with one entry per start. Index i in both refers to section i.

The rule for "starts a new day" must be exactly the one the row layouts use. Otherwise the thumb label would disagree with the heading the user sees. Rather than copy the `isSameDay` comparison, I pull it into a private `startsNewDay(position)`. It returns true for position 0 and otherwise returns the negation of `isSameDay` between this game and the previous one. `getItemViewType` then becomes `startsNewDay(position) ? 0 : 1`, with the existing comment about positions 0, 1 and 2 kept, because it still describes the result. The section builder walks the list with the same helper. Both therefore derive from one definition, and `TYPE_MAX_COUNT`'s comment about the values 0 and 1 stays true.

I considered reusing `getItemViewType` directly inside the section loop. It would work, but it reads as "layout type 0 means section", which ties the section logic to a layout detail. The named helper states the intent. I also considered computing sections lazily inside `getSections` on every call. The fast scroller calls `getSectionForPosition` repeatedly while the list scrolls. Rebuilding the whole grouping for each call would walk every game and call `isSameDay` for each, over and over. The interface also expects `getSections` to return a stable array between data changes.

So the grouping is built once in the constructor, right after `games` is assigned, and again whenever the data changes. The natural hook is `notifyDataSetChanged`. `ArrayAdapter.add`, `addAll`, `clear`, `sort` and similar call it when notify-on-change is on. A caller that changes the list directly and then notifies the adapter also goes through it. My override rebuilds the sections first and then calls `super.notifyDataSetChanged()`. The list therefore sees new rows and new sections together. If a caller mutates the list without notifying, the sections are stale. But then `getCount` and the rows are already out of step with what the list believes, so that is no new failure mode.

For the labels I use `DateUtils.formatToddMMyyyy` on the start time of the first game of each day. `setDate` shows `DateUtils.getDayOfTheWeek` through `Html.fromHtml`, which means that string may carry markup. The fast-scroll preview shows plain `toString()` text. A bare weekday would also repeat every seven days, so two sections could read identically. The full date is what `setScore` already puts in `textView2`. It is plain, unique per section, and short enough for the preview. I collect the labels into an `ArrayList<Object>` and turn it into an array. That way I make no assumption about the exact return type of the formatter beyond what `setText` already accepts.

`getPositionForSection` has to tolerate any index the framework passes. If there are no sections, I return 0. A negative index clamps to the first section, and an index past the end clamps to the last. Then I return the stored start position. `getSectionForPosition` scans the starts and keeps the last section whose start is at or before the given position. With no sections it returns 0. A plain linear scan is enough: the number of distinct days in a calendar is small, and the scan stops at the first start beyond the position.

Here is an example. Take five games on days A, A, B, C, C at positions 0 to 4. Today `getItemViewType` gives 0, 1, 0, 0, 1, and fast scroll shows no label. Dragging the thumb to the middle simply lands near position 2 by proportion. With the change, the types stay 0, 1, 0, 0, 1. The section starts are [0, 2, 3], and the labels are the formatted dates of A, B and C. `getSectionForPosition(1)` is 0, `getSectionForPosition(4)` is 2, and `getPositionForSection(1)` is 2. The thumb over the middle therefore shows B's date and snaps to B's only game.

As a second example, take a single game. There is one section starting at 0. `getPositionForSection(5)` clamps to that section and returns 0, and `getSectionForPosition(0)` is 0. An empty list gives an empty sections array, and both lookups return 0, which the scroller accepts.

Construction order deserves a check. The instance fields for the starts list and the labels array are initialized before the constructor body runs. `buildSections()` is called only after `this.games = values`. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs against a null `games`. The rebuild also runs on whatever thread calls notify, which for adapters is the UI thread, so no extra synchronization is needed.

No public behaviour that callers use today changes. The constructor signature stays the same. `getView`, `isEnabled`, `getViewTypeCount` and `getItemViewType` return what they returned before, and the row contents are untouched. The only new observable things are the `SectionIndexer` methods and the fact that `notifyDataSetChanged` now also refreshes them. The class header comment gains a sentence about the day sections so that it keeps describing the class. I also need two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`.

A test should pin down several things. For lists with runs of same-day games, section starts must coincide exactly with the positions where `getItemViewType` returns 0. `getSectionForPosition` must map every position of a run to that run's index. `getPositionForSection` must clamp both ends and return 0 for an empty list. After games are added through the adapter, the sections must reflect the new list. Label count must always equal the number of starts.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag, and getItemViewType tells the list which type a position
  * needs, so a recycled view is of the same type as the row it becomes. Every row shows the score
  * or the start date, the club pictures and short team names. The date text is filled only for rows
- * with a heading.
+ * with a heading. The same day groups are offered to the list as sections, so that fast scroll shows
+ * the date of the day under the thumb and jumps to the first game of that day.
  */
 package ch.zenrotix.arrayadapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ch.ixveno.utils.DateUtils;
@@ -23,9 +25,10 @@
 import ch.zenrotix.data.SihfGame;
 import ch.zenrotix.utils.PictureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CalendarGameArrayAdapter extends ArrayAdapter<SihfGame> {
+public class CalendarGameArrayAdapter extends ArrayAdapter<SihfGame> implements SectionIndexer {
 
 	/**
 	 * Must match the number of distinct values getItemViewType can return, 0 and 1.
@@ -35,11 +38,22 @@
 	private final List<SihfGame> games;
 
 	private Activity context;
+
+	/**
+	 * Position of the first game of each day, in list order; entry i starts section i.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/**
+	 * Labels of the sections, one per entry of sectionStarts, shown by the fast scroll thumb.
+	 */
+	private Object[] sections = new Object[0];
 
 	public CalendarGameArrayAdapter(Activity context, List<SihfGame> values) {
 		super(context, R.layout.games_row_with_arrow, values);
 		this.context = context;
 		this.games = values;
+		buildSections();
 	}
 
 	@Override
@@ -164,16 +178,7 @@
 		// For games on day A, day A and day B at positions 0, 1 and 2, the types are 0, 1 and 0:
 		// the first game always gets a heading, and a later one only when its day differs from the
 		// game just before it.
-		if (position != 0) {
-			if (DateUtils.isSameDay(games.get(position).getStartTime(),
-					games.get(position - 1).getStartTime())) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		return startsNewDay(position) ? 0 : 1;
 
 	}
 
@@ -183,4 +188,68 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The day groups follow the games, so they are rebuilt before the list is told to redraw.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			return sectionStarts.get(0);
+		}
+		if (section >= sectionStarts.size()) {
+			return sectionStarts.get(sectionStarts.size() - 1);
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a position is the last one that starts at or before it.
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		sectionStarts.clear();
+		List<Object> labels = new ArrayList<Object>();
+		for (int position = 0; position < games.size(); position++) {
+			if (startsNewDay(position)) {
+				sectionStarts.add(position);
+				labels.add(DateUtils.formatToddMMyyyy(games.get(position)
+						.getStartTime()));
+			}
+		}
+		sections = labels.toArray();
+	}
+
+	/**
+	 * True for the first game and for every game whose day differs from the game just before it;
+	 * these are the rows with a date heading and the starts of the sections.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !DateUtils.isSameDay(games.get(position).getStartTime(),
+				games.get(position - 1).getStartTime());
+	}
+
 }
